The playback service tests repeat the same few checks by hand. "Paused" is written four times as one combined boolean, so a failure cannot say whether the flag or the player is wrong. The history string is rebuilt with manual comma joins in several places, which is hard to read, especially with the "1"-prefixed entry. The broadcast-then-settle steps are also spelled out each time. I want each of these stated once, so the tests read as intent and failures point at the exact cause. No check may become weaker.

The test class already has one shared assertion, assertPlaying, which checks four views of the current song together. It has no counterpart for the opposite state. A pause is checked with assertTrue(PlayerState.isPaused && !service.mediaPlayer.isPlaying()) after the pause action, when the sleep timer fires, and twice in the media button test. When that combined condition fails, JUnit only reports an AssertionError from assertTrue. Nobody can tell whether the service forgot to set the flag or forgot to pause the player, and those are two quite different bugs in a playback service.

I will add an assertPaused helper next to assertPlaying. It asserts PlayerState.isPaused with assertTrue and service.mediaPlayer.isPlaying() with assertFalse, as two separate statements. Together they are logically the same as the conjunction, so no check gets looser. Each half now fails on its own line. The pause, sleep-timer and media-button call sites all switch to it.

I leave the stop check alone. It combines isPaused with isForegroundStopped, and I cannot be sure the player is still safe to query after a stop, so adding a player call there could change what that test touches.

The second duplication is the history preference. The format is a comma-terminated list of ids, newest first. The tests build the expected text by hand: id("song_b.mp3") + "," in the restore test, then a + ",1" + a + ",", b + "," + a + "," and a + "," + b + "," in the history test. The "1" + a entry is the hardest to read, because the string concatenation hides where one entry ends and the next begins. That boundary is exactly what the test is about: the entry must be matched whole, not as a substring.

I will add assertHistory, which takes the expected entries in order. It appends each entry followed by a comma and compares the result with prefs.getString("pref_list_history", ""). The format rule then lives in one place, and the comment explaining it moves onto the helper.

I considered taking long ids, but the "1" + a entry is not a real id. Parsing it back into a long would only add noise. Object varargs lets the call pass the ids as longs and the made-up entry as the string "1" + a. StringBuilder.append(Object) renders a boxed Long with the same digits as string concatenation of the primitive, so the expected text stays the same.

Two examples show the equivalence. Suppose a is 123 and b is 456. Today the first history assertion expects "123,1123,". With assertHistory(a, "1" + a) the builder produces "123," then "1123,", giving "123,1123,". After next, the old expression b + "," + a + "," gives "456,123,", and assertHistory(b, a) gives the same text. For the restore test, assertHistory(id("song_b.mp3")) produces the id followed by one comma, as id("song_b.mp3") + "," did before. The seed value written before play is input, not an expectation, so it stays a plain string.

The third duplication is in the media button test. There, sendOrderedBroadcast(button, null) or sendBroadcast(...) is always followed by Host.settle(). This mirrors how send pairs startCommand with Host.settle. A small broadcast helper takes the intent and whether the broadcast is ordered, sends it the matching way and then settles. It is declared throws Exception like send, since settle is called the same way from send. The first two calls pass true and the becoming-noisy intent passes false, so each broadcast goes out exactly as before. The comment about settle running any service start the broadcast causes needs to change, because that step now happens inside the helper. I will reword it to say the helper settles after each broadcast.

Edge cases are few. assertHistory with no arguments would expect an empty string, which matches the getString default, though no test calls it that way. The entry order follows the argument order, so newest-first stays the caller's job, as it is today. assertPaused reads service.mediaPlayer, the same field the existing combined checks read, so it adds no new access. None of the test method names or the package-level helpers that might be reached from elsewhere change. Every assertion that existed still exists, now through a helper, with clearer failure locations. The sleep timer test keeps its separate preference checks after the pause.

@@ -96,6 +96,40 @@
         assertTrue(service.mediaPlayer.isPlaying() && !PlayerState.isPaused);
     }
 
+    /**
+     * The two views of a pause must agree: the flag in PlayerState and a player that is not
+     * playing. They are asserted separately so a failure shows which one is wrong.
+     */
+    private void assertPaused() {
+        assertTrue(PlayerState.isPaused);
+        assertFalse(service.mediaPlayer.isPlaying());
+    }
+
+    /**
+     * History is a comma-terminated list of ids, newest first, so the entries are given in that
+     * order and each one is followed by a comma.
+     */
+    private void assertHistory(Object... entries) {
+        StringBuilder expected = new StringBuilder();
+        for (Object entry : entries) {
+            expected.append(entry).append(',');
+        }
+        assertEquals(expected.toString(), prefs.getString("pref_list_history", ""));
+    }
+
+    /**
+     * Sends a broadcast from the service, ordered or not, then settles so that any service start
+     * it causes runs before the assertions.
+     */
+    private void broadcast(Intent intent, boolean ordered) throws Exception {
+        if (ordered) {
+            service.sendOrderedBroadcast(intent, null);
+        } else {
+            service.sendBroadcast(intent);
+        }
+        Host.settle();
+    }
+
     @Test
     public void playOnAnEmptyQueueRestoresTheSavedSongAndPostsTheNotification() throws Exception {
         // Saves a folder-type queue for the media folder with song_b as the last song but a stale
@@ -109,8 +143,8 @@
         assertPlaying(1);
         assertEquals(111, shadowOf(service).getLastForegroundNotificationId());
         assertEquals("song_b", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentTitle());
-        // History is a comma-terminated list of ids, newest first, so one played song gives "id,".
-        assertEquals(id("song_b.mp3") + ",", prefs.getString("pref_list_history", ""));
+        // One played song gives a history of just its id.
+        assertHistory(id("song_b.mp3"));
         assertEquals(1, prefs.getInt("song_pos", -1));
     }
 
@@ -183,7 +217,7 @@
         // Pause keeps the service in the foreground and relabels the notification's second action
         // to "Play"; stop leaves the foreground and stays paused.
         send("action_pause");
-        assertTrue(PlayerState.isPaused && !service.mediaPlayer.isPlaying());
+        assertPaused();
         assertFalse(shadowOf(service).isForegroundStopped());
         assertEquals("Play", shadowOf(service).getLastForegroundNotification().actions[1].title);
         send("action_stop");
@@ -212,7 +246,7 @@
         ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
         assertPlaying(0);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(PlayerState.isPaused && !service.mediaPlayer.isPlaying());
+        assertPaused();
         assertFalse(prefs.getBoolean("pref_enable_timer", true));
         // Both stored values default to -1, so a sum of 0 expects the timer settings to be reset
         // along with the disabled flag.
@@ -235,19 +269,17 @@
         // place rather than restart.
         service.mediaPlayer.seekTo(2000);
         Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-        // An ordered broadcast reaches the app's media-button receiver. Settle runs any service
-        // start it causes: the first press pauses and the second resumes.
-        service.sendOrderedBroadcast(button, null);
-        Host.settle();
-        assertTrue(PlayerState.isPaused && !service.mediaPlayer.isPlaying());
-        service.sendOrderedBroadcast(button, null);
-        Host.settle();
+        // An ordered broadcast reaches the app's media-button receiver. The helper settles after
+        // each one, so any service start it causes runs: the first press pauses and the second
+        // resumes.
+        broadcast(button, true);
+        assertPaused();
+        broadcast(button, true);
         assertPlaying(0);
         assertEquals(2000, service.mediaPlayer.getCurrentPosition());
         // The becoming-noisy broadcast, sent when headphones are unplugged, must pause playback.
-        service.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        Host.settle();
-        assertTrue(PlayerState.isPaused && !service.mediaPlayer.isPlaying());
+        broadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY), false);
+        assertPaused();
     }
 
     @Test
@@ -286,12 +318,12 @@
         // whole; 6 is dropped by the cap.
         prefs.edit().putString("pref_list_history", "1" + a + ",6,").putInt("pref_num_of_song_history", 2).apply();
         send("action_play");
-        assertEquals(a + ",1" + a + ",", prefs.getString("pref_list_history", ""));
+        assertHistory(a, "1" + a);
         send("action_next");
         // Next puts b first and drops the oldest entry to keep two.
-        assertEquals(b + "," + a + ",", prefs.getString("pref_list_history", ""));
+        assertHistory(b, a);
         send("action_previous");
         // Going back to a moves it to the front instead of adding a second copy.
-        assertEquals(a + "," + b + ",", prefs.getString("pref_list_history", ""));
+        assertHistory(a, b);
     }
 }
